On the notification center settings screen, an unavailable coach notifications toggle is only dimmed. The screen still hands over the full toggle state, so nothing here keeps a tap on the greyed-out control from requesting a change, and nothing here tells accessibility services that the control is disabled.

While the toggle is unavailable, a change made through it should be ignored and never reach the screen's toggle state, and the toggle should be exposed as disabled as well as dimmed. Once it is available again it should behave exactly as it does today. Otherwise people can alter a setting that looks switched off.

The screen collects isAvailable into toggleEnabled, and the only thing it does with that value is choose between a plain Modifier and one with an alpha of 0.5f. The toggle state itself goes to OptimaToggle untouched, including its onCheckedChanged. So at this level unavailability is purely a matter of looks: the control appears inactive, but the screen puts nothing between a tap and the state behind it. OptimaToggle may check availability on its own, which is worth confirming, but this screen should not depend on that when it already treats the unavailable case specially.

There are two gaps. The first is behavioural: a change requested while isAvailable is false can go straight to coachNotificationsToggleState. The second concerns perception: half opacity means something to a sighted user and nothing to a screen reader, so the same control may be announced as an ordinary working switch. Both come from the same cause, namely that the unavailable state is expressed only as drawing, so I want to settle them together at the place where the dimming is decided.

For the behaviour, I wrap the incoming state in a small private class that delegates everything to it and overrides only onCheckedChanged. The override forwards the call when isAvailable.value is true and drops it otherwise. Delegation means OptimaToggle keeps receiving the same kind of object with the same flows and string ids, so its text and checked value are read from the same source as before. The class stays private because nothing outside this screen needs it, and the signature of NotificationCenter does not have to change.

I considered giving OptimaToggle an enabled argument, but that would rest on a parameter I have not confirmed it has, and the composable is imported from a common package, so changing it probably affects other screens. Leaving out the toggle while it is unavailable would be simpler still, but it would hide a setting that the screen deliberately shows dimmed. An overlay that swallows touches would stop fingers and do little about actions triggered through accessibility services. Guarding the callback covers every route that ends in onCheckedChanged.

The guard reads the flow's current value at the moment of the call instead of capturing toggleEnabled. That matters because toggleEnabled is composed state collected with lifecycle awareness and can trail the flow briefly. If availability drops just before a tap lands, the toggle may still be drawn at full opacity, yet the change is already refused. Reading value is safe here, since isAvailable is collected without an initial value, which requires a StateFlow.

Take isAvailable at false and a tap that asks for checked = true. Under the present lines the object given to OptimaToggle is the incoming state itself, so a call to onCheckedChanged(true) lands on it directly. Under the new lines the same call reaches the guard, finds false and returns, and the checked flow is left alone. With isAvailable at true, onCheckedChanged(true) is forwarded once with the same argument, so the normal path is unchanged. A dropped change is not stored or replayed when availability returns; replaying an old tap later would be more surprising than ignoring it.

For perception, the unavailable branch adds the disabled semantics property next to the alpha, while the available branch stays a bare Modifier. If OptimaToggle applies its modifier to the node that handles the toggling, as it probably does, the property belongs to the element a screen reader focuses; that is worth a quick check on a device. The wrapper is remembered with the incoming state as its key, so recomposition does not create a fresh object each time, while a different toggle state still gets its own guard. The header comment says availability is used only for dimming, which stops being true, so it needs new wording.

A test should use a toggle state that records calls to onCheckedChanged. With isAvailable false, performing the toggle action should record nothing and the node should report as disabled. After the flow moves to true, the same action should record exactly one call with the requested value and the disabled property should be gone. It is also worth moving the flow back to false and acting again, since that shows the guard follows the live value instead of the one present when it was first remembered.

@@ -2,9 +2,9 @@
  * Shows the notification center settings screen and switches between the main toggle layout and a
  * connection error view, depending on the incoming screen state. The main layout is a Scaffold
  * whose banner host shows items from an errors flow. Its scrolling column holds a description, the
- * coach notifications toggle and a footer text. The toggle's availability flow is collected here
- * only to dim it, while OptimaToggle receives the whole toggle state. A preview renders the layout
- * with a stub toggle state and no errors.
+ * coach notifications toggle and a footer text. While the toggle is unavailable it is dimmed and
+ * marked as disabled for accessibility services, and changes to it are dropped before they reach
+ * the incoming toggle state. A preview renders the layout with a stub toggle state and no errors.
  */
 package com.galvemex.mobileapps.userinterface.settings.notifications
 
@@ -21,11 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.galvemex.mobileapps.userinterface.R
@@ -99,13 +102,24 @@
             // Collected with lifecycle awareness, so collection pauses while the lifecycle is
             // below STARTED and the last value stays in use.
             val toggleEnabled by coachNotificationsToggleState.isAvailable.collectAsStateWithLifecycle()
+            val guardedToggleState = remember(coachNotificationsToggleState) {
+                AvailabilityGuardedToggleState(coachNotificationsToggleState)
+            }
             OptimaToggle(
-                toggleState = coachNotificationsToggleState,
-                // Dim the toggle while it is unavailable
+                toggleState = guardedToggleState,
+                // Dim the toggle and expose it as disabled while it is unavailable
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(id = R.dimen.all_wide_margin))
-                    .then(if (toggleEnabled) Modifier else Modifier.alpha(0.5f))
+                    .then(
+                        if (toggleEnabled) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .alpha(0.5f)
+                                .semantics { disabled() }
+                        }
+                    )
             )
             Spacer(Modifier.weight(1f))
             Text(
@@ -116,6 +130,21 @@
                 text = stringResource(id = R.string.notification_center_footer),
                 style = localTextStyle.current.descriptionSmall
             )
+        }
+    }
+}
+
+/**
+ * Forwards a change only while the wrapped toggle is available and drops it otherwise. The
+ * availability is read at the time of the call, so a tap that arrives before the toggle has been
+ * redrawn as unavailable is dropped too.
+ */
+private class AvailabilityGuardedToggleState(
+    private val toggleState: CoachNotificationsToggleState
+) : CoachNotificationsToggleState by toggleState {
+    override fun onCheckedChanged(checked: Boolean) {
+        if (toggleState.isAvailable.value) {
+            toggleState.onCheckedChanged(checked)
         }
     }
 }
